The mapper must refuse a known layout's view when its root tag is missing or belongs to a different layout. Today that is only checked for a couple of hand-picked layouts: the mismatched tag for activity_login and activity_payment, the missing tag for activity_login alone. The other mapped layouts, out of 148, could quietly return nothing or bind the wrong class and no test would fail. Hold every mapped layout to both refusals, and have one failure list every offending layout with what happened. Keep all existing checks, including the pinned count.

The refusal rule is stated generally but tested narrowly. The present test puts the tag layout/activity_splash_0 on a plain View and expects an IllegalArgumentException for activity_login and for activity_payment. The case with no tag at all is asked only of activity_login. The inflation test, on the other hand, pins 148 mapped layouts, so 146 of them never have a foreign tag put to them and 147 are never asked about a missing one.

That matters because a mapper of this kind probably decides per layout, with its own tag comparison for each. If so, two correct answers say little about the rest. A mistake in one layout's comparison, such as a copied name, would leave both login and payment green while another screen is bound to the wrong class or gets no binding at all.

The list of layouts to ask already exists in substance. The inflation test goes through the fields of R.layout and skips each one whose tag, built as "layout/" plus the name plus "_0", does not resolve back to the field's own id. The selection is tangled into the loop that inflates, though, so a second walk cannot use it. I move it into a private method, mappedLayouts, that returns the fields passing the same round trip, and let the inflation loop run over the result. The comparison is the same one turned around: the loop skips on inequality, the method keeps on equality.

I return Field objects rather than bare ids. The inflation loop still reads the id with getInt(null) and still has the name to hand, so its body stays as it is. The refusal walk also needs both: the id to ask the mapper with, the name to build a tag and to report with. The tag format is then needed in two places, so a small rootTag method holds it once.

For the foreign tag I could reuse layout/activity_splash_0 everywhere, but that is awkward. If activity_splash is itself mapped, which is likely, the tag would be its own, and the walk would need an exception for it. Instead each layout gets the tag of the next one in the list, with the index taken modulo the size. For the layout at index 0 that is the tag of index 1; for the last of 148, index 147, it is (147 + 1) % 148, which is 0. Every layout then meets a real tag that belongs to some other mapped layout. Field names in one class are distinct, so the tag can never be its own while the list holds more than one entry.

What counts as a refusal needs care. With a foreign tag I ask for IllegalArgumentException, the same type already expected for activity_login and activity_payment. With no tag I accept any RuntimeException, since the present check for activity_login asks no more than that, and I see no ground for being stricter with the others. A null return is not a refusal. The existing test expects null for custom_progressdialog, a layout the mapper does not bind, so null from a mapped layout would mean the mapper fails to recognise its own.

Using assertThrows inside the loop would be shorter, but it stops at the first offender. The inflation test collects its misses in a list and compares that with an empty one, so that one run shows them all, and I follow the same pattern. This needs the outcome as a value, so a private method named refusal calls getDataBinder and returns the RuntimeException it throws, or null when the call returns normally. The thrown object or null goes into the recorded text, which tells a silent return from an exception of the wrong type.

Suppose the mapper returned null for activity_payment when the view has no tag. Under the present lines nothing notices, because only activity_login is asked without a tag. Under the new walk refusal gives null and the list receives "activity_payment without a tag", so the comparison with the empty list fails. Suppose instead that some layout accepted its neighbour's tag and went on to construct a binding from the plain View, ending in a ClassCastException. That is a RuntimeException but not an IllegalArgumentException, so the entry names the layout, the tag and the ClassCastException.

Each layout gets a new View, because the no-tag question has to come before any tag is set. Reusing one view would carry the previous layout's tag into the next question, and the first check would no longer test what it claims. A plain View is enough, as a correct mapper looks at the tag and gives up before it touches any children. No activity is needed either, so the walk should stay cheap next to the inflation.

One trap is a walk over an empty or shortened list, which would pass without proving anything. The pinned count guards against that: the inflation test still asserts 148, now on the size of the same list that the refusal walk uses. I leave the assertion in its place instead of moving it into mappedLayouts, so a layout that fails to inflate still shows up as itself before the count is compared. The comment there says that the number speaks for both walks.

The hand-picked checks stay. They name concrete screens, they read as documentation of the rule, and they do not depend on reflection or on the round trip that selects the layouts. Only the comment beside them changes, to point to the wider test. I do not generalise the null answer of custom_progressdialog to every unmapped layout, because that is a different rule and it would still have to be checked that it holds for all of them.

The opening comment counts the tests in order, so it has to follow: the new walk becomes the third and the bottom sheet and drawer test the fourth. The class description gains the refusal as part of what is promised for every layout. No import is needed, since Field, List, ArrayList, View and RuntimeEnvironment are already in use here.

@@ -3,7 +3,8 @@
  * every layout resource, keeps those the mapper resolves from the tag layout/<name>_0 back to the
  * same id, inflates each one in a fresh activity, and uses reflection to collect every view or
  * binding field left null. The second feeds the mapper a view with no tag, or with another
- * layout's tag. The third checks the bottom sheet and start drawer of two screens.
+ * layout's tag, for a few named layouts. The third puts the same two questions to every layout
+ * the first one keeps. The fourth checks the bottom sheet and start drawer of two screens.
  */
 package androidx.databinding;
 
@@ -39,7 +40,8 @@
 
 /**
  * Every layout a mapper of the chain knows inflates through DataBindingUtil into its binding, and
- * every view and included binding that binding holds is found in the layout.
+ * every view and included binding that binding holds is found in the layout. Each of them also
+ * refuses a root view whose tag is missing or belongs to another layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -49,16 +51,9 @@
     @Test
     public void everyMappedLayoutInflatesIntoItsBinding() throws Exception {
         List<String> missing = new ArrayList<>();
-        int mapped = 0;
-        for (Field layout : R.layout.class.getFields()) {
+        List<Field> layouts = mappedLayouts();
+        for (Field layout : layouts) {
             int layoutId = layout.getInt(null);
-            // This round trip filters out unmapped layouts: a name the mapper does not know
-            // resolves to an id other than the resource's own, so that layout is skipped without
-            // being inflated.
-            if (mapper.getLayoutId("layout/" + layout.getName() + "_0") != layoutId) {
-                continue;
-            }
-            mapped++;
             // A fresh activity for each layout: the map fragments of two layouts share the id map.
             AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
             LayoutInflater inflater = activity.getLayoutInflater();
@@ -86,8 +81,9 @@
             }
         }
         // Pins the number of mapped layouts, so adding or removing a mapped layout must change
-        // this count too.
-        assertEquals(148, mapped);
+        // this count too. The refusal test walks the same list, so the count also keeps that walk
+        // from running short unnoticed.
+        assertEquals(148, layouts.size());
         // Compared with an empty list so that a failure prints every missing layout.field pair at
         // once.
         assertEquals(new ArrayList<String>(), missing);
@@ -101,12 +97,40 @@
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, R.layout.activity_login));
         view.setTag("layout/activity_splash_0");
         // A tag naming a different layout is refused with IllegalArgumentException, for both
-        // activity_login and activity_payment.
+        // activity_login and activity_payment. The next test asks this of every mapped layout.
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.activity_login));
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.activity_payment));
         // custom_progressdialog gives null rather than an exception, even with a mismatched tag.
         assertNull(mapper.getDataBinder(null, view, R.layout.custom_progressdialog));
         assertEquals(0, mapper.getLayoutId(null));
+    }
+
+    /**
+     * Every mapped layout refuses a view without a tag and a view tagged for another mapped layout.
+     * Only a throw is a refusal: a binding or a null in return is reported as a failure.
+     */
+    @Test
+    public void everyMappedLayoutRefusesAForeignRootTag() throws Exception {
+        List<String> notRefused = new ArrayList<>();
+        List<Field> layouts = mappedLayouts();
+        for (int i = 0; i < layouts.size(); i++) {
+            Field layout = layouts.get(i);
+            int layoutId = layout.getInt(null);
+            // A new view for each layout, so that the first question really has no tag.
+            View view = new View(RuntimeEnvironment.getApplication());
+            if (refusal(view, layoutId) == null) {
+                notRefused.add(layout.getName() + " without a tag");
+            }
+            // The next layout's tag, wrapping round at the end, is always a real tag but never
+            // the layout's own.
+            String foreignTag = rootTag(layouts.get((i + 1) % layouts.size()));
+            view.setTag(foreignTag);
+            RuntimeException thrown = refusal(view, layoutId);
+            if (!(thrown instanceof IllegalArgumentException)) {
+                notRefused.add(layout.getName() + " with " + foreignTag + ": " + thrown);
+            }
+        }
+        assertEquals(new ArrayList<String>(), notRefused);
     }
 
     /** The pick-location sheet slides as a bottom sheet, and the main screen's menu is its start drawer. */
@@ -123,4 +147,32 @@
         main.drawerLayout.openDrawer(GravityCompat.START, false);
         assertEquals(true, main.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
+
+    /** The layout resources whose root tag the mapper resolves back to the same id. */
+    private List<Field> mappedLayouts() throws IllegalAccessException {
+        List<Field> layouts = new ArrayList<>();
+        for (Field layout : R.layout.class.getFields()) {
+            // This round trip filters out unmapped layouts: a name the mapper does not know
+            // resolves to an id other than the resource's own, so that layout is left out.
+            if (mapper.getLayoutId(rootTag(layout)) == layout.getInt(null)) {
+                layouts.add(layout);
+            }
+        }
+        return layouts;
+    }
+
+    /** The tag the root view of the layout carries. */
+    private static String rootTag(Field layout) {
+        return "layout/" + layout.getName() + "_0";
+    }
+
+    /** What the mapper throws when asked to bind the view, or null when it returns normally. */
+    private RuntimeException refusal(View view, int layoutId) {
+        try {
+            mapper.getDataBinder(null, view, layoutId);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
 }
